The schedule overwrite confirmation builds its dialog with repeated code. The section for a regular duplicate and the section for a mobile duplicate each spell out the same steps for the title, object information and schedule block. The save and cancel buttons likewise repeat the same submit-button construction. Anyone changing how a section or a button looks has to make the change twice, and the two copies can drift apart. Please remove this repetition so each of these pieces is described once. The rendered markup, its order, and the methods available to subclasses and callers must stay exactly as they are.

The dialog body handles two independent cases, a regular duplicate and a mobile duplicate. In both, the code writes the message title and the object information into divContent, adds a child div to message, gives it the prefixed schedule class, renders the trigger of the schedule at hand into it, and fetches the message content again. Only after that do the cases part: one calls renderDuplicateMessage and the other renderMobileMessage, and both finish with renderAreYouSure. The shared run differs in a single value, the WebSchedule handed to renderTriggerInfo.

The buttons in renderExecuteButtons have the same trouble on a smaller scale. Save and cancel each build a submit input named after the event ID, take a label from getDescriptor, pass a new namespace encoder, set the same CSS class and render. Only the event and the descriptor number vary, 673 for save and 221 for cancel. Nothing is wrong in the output today; the cost is that a new class or wrapper has to be applied in two places, and forgetting one leaves a dialog whose halves do not match.

I want one private method for the common opening of a section and one for a button. The section method takes the message tag, the current content and the schedule, and returns the content to keep writing to. I considered letting it call message.getContent() itself at the start, which would save a parameter. But the second section currently goes on writing to the value the first section fetched, and the code takes care to fetch again only after the schedule div is added. An additional fetch is probably harmless, but that depends on how Tag treats its content, so I would rather pass the value in and keep the number and order of fetches as they are.

I also considered folding the two whole sections into one method, with a flag choosing the closing message. That would bury the real difference behind a boolean, and the paragraph break before the mobile section would need a second condition. Leaving the break and the closing texts at the call sites keeps the difference between the cases readable. The check that decides the break still asks the bean for its duplicate again; it is not part of the repeated run, so I leave it alone.

Take a bean with both duplicates and a _cssPrefix of "x-". Today the first section writes title and object information, adds a div of class "x-schedule" with the regular duplicate's trigger, then writes the duplicate message and the question. The second appends "<p>" and does the same with the mobile duplicate's trigger, followed by the mobile message and the question. With the shared method the same calls run in the same sequence, once with duplicate and once with mobileDuplicate, so the result is the same two sections. With only a mobile duplicate, the first block is skipped and the shared method receives the content it would have been writing to anyway.

For the buttons, suppose the save event has ID 42 and there is no cancel event. At present one submit input named from "42" with descriptor 673 is rendered and the cancel block is skipped. Afterwards the save branch calls the shared method with that event and 673, producing the same input, and the null check on cancel still skips its button. The null checks and the argument setting on the save event stay in renderExecuteButtons, because the arguments belong to save alone and must be in place before its button is rendered, as now.

Compatibility matters because renderMessageTitle, like its sibling render methods probably, is public and may be overridden. The shared section method calls those same methods on this instance, so an override still takes effect. Both new methods are private, which adds nothing for subclasses to depend on, and no public signature changes. The remarks explaining the second content fetch and the button's name move to the methods that now do that work.

A test should pin down the full markup for four beans: regular duplicate only, mobile only, both, and neither. The case with both matters most, since it fixes the order of sections, the position of the paragraph break and which trigger appears in which schedule div. For the buttons, it should check that save comes before cancel, that each carries its own event ID and label, and that a missing event yields no button.

@@ -253,14 +253,7 @@
 			// one, both or neither. With neither, the dialog shows only the title and the buttons.
 			WebSchedule duplicate = _scheduleBean.getDuplicate();
 			if (duplicate != null) {
-				renderMessageTitle(divContent);
-				renderObjectInfo(divContent);
-				Tag scheduleDiv = message.addChild("div");
-				scheduleDiv.setCssClass(_cssPrefix + "schedule");
-				renderTriggerInfo(scheduleDiv.getContent(), duplicate);
-				// The message content is fetched again after the schedule child div is added, and
-				// the duplicate text and question are written to that value.
-				divContent = message.getContent();
+				divContent = renderDuplicateDetails(message, divContent, duplicate);
 				renderDuplicateMessage(divContent);
 				renderAreYouSure(divContent);
 			}
@@ -272,12 +265,7 @@
 				if (_scheduleBean.getDuplicate() != null) {
 					divContent.append("<p>");
 				}
-				renderMessageTitle(divContent);
-				renderObjectInfo(divContent);
-				Tag scheduleDiv = message.addChild("div");
-				scheduleDiv.setCssClass(_cssPrefix + "schedule");
-				renderTriggerInfo(scheduleDiv.getContent(), mobileDuplicate);
-				divContent = message.getContent();
+				divContent = renderDuplicateDetails(message, divContent, mobileDuplicate);
 				renderMobileMessage(divContent);
 				renderAreYouSure(divContent);
 			}
@@ -289,6 +277,20 @@
 		}
 
 		renderFormEnd(output);
+	}
+
+	/**
+	 * Renders the part shared by both duplicate sections: title, object information and schedule.
+	 * The message content is fetched again after the schedule child div is added, and that value is
+	 * returned so the caller can write the rest of the section to it.
+	 */
+	private MarkupOutput renderDuplicateDetails(Tag message, MarkupOutput content, WebSchedule schedule) {
+		renderMessageTitle(content);
+		renderObjectInfo(content);
+		Tag scheduleDiv = message.addChild("div");
+		scheduleDiv.setCssClass(_cssPrefix + "schedule");
+		renderTriggerInfo(scheduleDiv.getContent(), schedule);
+		return message.getContent();
 	}
 
 	public void renderMessageTitle(MarkupOutput output) {
@@ -419,24 +421,23 @@
 			if (_scheduleBean.isMobileEnabled()) {
 				save.setArgumentValue(5120016, "1");
 			}
-			// The submit button's name is the event ID as a string, encoded by a new namespace
-			// encoder, so submitting it fires that event.
-			InputTag button = HTMLHelper.newInputSubmit(String.valueOf(save.getID()), getDescriptor(673),
-					newNamespaceEncoder());
-
-			button.setCssClass("mstrButton");
-			button.render(output);
-
+			renderEventButton(output, save, 673);
 		}
 
 		if (cancel != null) {
-			InputTag button = HTMLHelper.newInputSubmit(String.valueOf(cancel.getID()), getDescriptor(221),
-					newNamespaceEncoder());
-
-			button.setCssClass("mstrButton");
-			button.render(output);
-
-		}
+			renderEventButton(output, cancel, 221);
+		}
+	}
+
+	/**
+	 * Renders a submit button whose name is the event ID as a string, encoded by a new namespace
+	 * encoder, so submitting it fires that event.
+	 */
+	private void renderEventButton(MarkupOutput output, WebEvent event, int descriptorID) {
+		InputTag button = HTMLHelper.newInputSubmit(String.valueOf(event.getID()), getDescriptor(descriptorID),
+				newNamespaceEncoder());
+		button.setCssClass("mstrButton");
+		button.render(output);
 	}
 
 	/**
